JavaScript can fetch the stored native logs only as a whole. Everything stamped at or after a given time comes back, debug chatter included. When someone wants to review only warnings and errors since a point in time, the app has to pull every line over the bridge and filter it in JavaScript, which is wasteful for a fifteen-day log folder.

Please add a way to fetch the same log lines with a minimum level, given as an Android log priority. Lines below that level should be left out. Lines that cannot be parsed should still always come back, so problems are never hidden. The existing getAllLog call must behave exactly as it does now.

Today getAllLog takes an offset in epoch milliseconds and walks the log files, newest name first. For each line it parses the 23-character timestamp and derives a two-character level from positions 24 to 26, falling back to "E/" for short lines. It pushes a map of level and message when the line is not older than the offset. A line whose timestamp fails to parse comes back as 0 from getStringToDate and is reported with the "本条日志解析失败" prefix. A line that throws, for example one shorter than 23 characters, lands in the catch block and is reported the same way. There is no way to narrow by level. The level is already computed per line and handed to JavaScript, so the filter has to happen on the JavaScript side after the whole range has crossed the bridge.

The need rests on data the method already has. The level string is sitting in a local variable right before the push, so filtering there costs almost nothing. I would rather not change getAllLog's signature. React Native methods are looked up by name and reject a call with the wrong argument count, and existing JavaScript callers pass exactly an offset and a promise. Instead I keep getAllLog as a thin wrapper and add a second bridge method, getLogsAtLevel, that takes an extra int minLevel. Both call a private readLogs that holds the current body with one added parameter. getAllLog passes Log.VERBOSE, and for every line the level mapping yields VERBOSE or higher. That makes the old call's output identical, including order and the false resolve on IOException.

I use the Android priority constants for the level because the log method already takes its level the same way. Its comment describes the value as an Android Log priority such as Log.DEBUG (3), and initLogger configures XLog with Log.DEBUG. JavaScript code that already knows to pass 3 for debug can pass 5 for warnings. A letter-based filter such as "W" would be a second convention for the same idea.

Mapping the two-character level back to a priority needs a small helper, levelPriority. It looks at the first character and returns Log.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT for V, D, I, W, E and A. These are the short names the classic flattener writes. Anything else, or an empty string, maps to Log.ERROR. That matches the "E/" default the method already applies to short lines, so a line without a recognisable level is treated as the error it is labelled as and is not silently dropped.

The filter sits only inside the lineTime >= time branch. A line older than the offset still sets finished regardless of its level. The stopping rule must stay driven purely by time: a run of filtered-out debug lines must not stop the search early, and an old warning must not keep it going. The branch that reports lineTime == 0 and the catch block are untouched, so unparsable lines keep coming back whatever minLevel is.

There is one subtle case. If the offset is "0", a line whose timestamp fails to parse gets lineTime 0, which satisfies lineTime >= time. It then enters the first branch, with a level taken from whatever characters sit at positions 24 and 25. Filtering there could hide such a line under a high minLevel. So the condition is lineTime == 0 || levelPriority(level) >= minLevel, which keeps parse failures visible in that branch too. A genuine entry stamped exactly at epoch zero in local time is not a realistic case for these files.

Here are two examples with minLevel Log.WARN (5) and an offset earlier than both lines. "2024-05-01 10:00:00.123 D/net: ok" has level "D/", priority 3, and is left out by getLogsAtLevel. getAllLog still returns it, as it does today. "2024-05-01 10:00:01.456 W/net: slow" has level "W/", priority 5, and comes back from both calls with level "W/". A stack-trace continuation line such as "\tat com.example.Foo.bar(Foo.java:10)" fails the timestamp parse. It is returned with the failure prefix by both calls, exactly as now.

A minLevel below Log.VERBOSE, such as 0, simply returns everything, the same as getAllLog. A minLevel above Log.ASSERT returns only the unparsable lines. That is odd but harmless, and it follows from always keeping those lines. A NumberFormatException from a bad offset still escapes readLogs the same way it escaped getAllLog. I leave that alone because it is not part of this feature.

Beyond the method split and the helper, the file header comment describes what getAllLog returns, so it gets a sentence about the level-limited variant. The new bridge method gets a short doc comment stating the priority convention and that unparsable lines are always kept. No imports change, since android.util.Log is already imported.

A test should pin down several things. getAllLog and getLogsAtLevel with Log.VERBOSE produce identical arrays for the same folder and offset. A WARN filter drops D and I lines but keeps W, E and A lines in their original order. Unparsable lines survive any minLevel, including with an offset of "0". A skipped debug line does not end the search, while an old line of any level still skips the remaining files. levelPriority should also be checked directly for each of the six letters and for an unknown character.

@@ -4,6 +4,7 @@
  * initLogger must run first, because it sets folderPath, and logs() and getAllLog() read that
  * folder. logs() returns the file paths. getAllLog() reads files with names sorted descending and
  * returns the lines stamped at or after a given time, along with any lines it cannot parse.
+ * getLogsAtLevel() does the same, but leaves out parsed lines below a given Android log priority.
  */
 package cn.raltalin.lightlogger;
 
@@ -100,6 +101,19 @@
 
     @ReactMethod
     public void getAllLog(String offsetTime, Promise promise) {
+        readLogs(offsetTime, Log.VERBOSE, promise);
+    }
+
+    /**
+     * Same as getAllLog, but leaves out parsed lines whose level is below minLevel, an Android Log
+     * priority such as Log.WARN (5). Lines that cannot be parsed are always returned.
+     */
+    @ReactMethod
+    public void getLogsAtLevel(String offsetTime, int minLevel, Promise promise) {
+        readLogs(offsetTime, minLevel, promise);
+    }
+
+    private void readLogs(String offsetTime, int minLevel, Promise promise) {
         try {
             WritableArray writableArray = Arguments.createArray();
             boolean finished = false;
@@ -142,10 +156,15 @@
                                 level = line.substring(24, 26);
                             }
                             if (lineTime >= time) {
-                                WritableMap map = Arguments.createMap();
-                                map.putString("level", level);
-                                map.putString("message", line);
-                                writableArray.pushMap(map);
+                                // Lines below minLevel are skipped but do not end the search; only
+                                // the timestamp decides that. lineTime 0 means the timestamp could
+                                // not be parsed, and such lines are always kept.
+                                if (lineTime == 0 || levelPriority(level) >= minLevel) {
+                                    WritableMap map = Arguments.createMap();
+                                    map.putString("level", level);
+                                    map.putString("message", line);
+                                    writableArray.pushMap(map);
+                                }
                             } else if (lineTime == 0) {
                                 WritableMap map = Arguments.createMap();
                                 map.putString("level", "E/");
@@ -311,6 +330,31 @@
     }
 
     /**
+     * Maps the two-character level taken from a ClassicFlattener line, such as "W/", to its
+     * Android Log priority. Anything unrecognised counts as Log.ERROR, matching the "E/" default
+     * used for short lines.
+     */
+    private static int levelPriority(String level) {
+        if (level == null || level.isEmpty()) {
+            return Log.ERROR;
+        }
+        switch (level.charAt(0)) {
+            case 'V':
+                return Log.VERBOSE;
+            case 'D':
+                return Log.DEBUG;
+            case 'I':
+                return Log.INFO;
+            case 'W':
+                return Log.WARN;
+            case 'A':
+                return Log.ASSERT;
+            default:
+                return Log.ERROR;
+        }
+    }
+
+    /**
      * Parses with the default locale and time zone and returns epoch milliseconds. On a
      * ParseException it logs and reports the error, then returns 0, which getAllLog treats as
      * unparsable.
